When a user has more than three sites, the problem report lists all of them but only looks up devices for the current site. Nothing in the report says so. Somebody reading it cannot tell whether the other sites have no devices or were never checked. If the saved current site matches none of the sites, the device section is empty with no explanation.

The report should state how many of the known sites were chosen for device information, why, and which one, or that the current site was not found. Reports that cover every site should read as they do today.

The choice of sites is made inside `getDevices`. When `knownFolders.size` is greater than `MAXIMUM_SITES`, which is 3, the method searches for the folder whose `id` equals `currentSitePreferences.getSiteId()` and continues with that folder alone. Otherwise it continues with `knownFolders` as it is. The result lives in the local `selectedFolders`, goes straight into `getDevicesFor`, and is then gone, because the method returns only the devices.

The final continuation therefore has no way to describe the choice. It appends the full content of `foldersCapture`, then the email setting, the user topics and the device information. A reader sees every site named near the top and a device section that silently covers at most one of them. The narrowing is sensible as a limit on the amount of work, but a diagnostic report that hides its own limits invites wrong conclusions.

Take five folders, with ids 1 to 5, and a saved site id of 2. Today the report names all five sites, and the device section holds only the devices of folder 2, with no remark. With a saved site id of 9, `find` returns null, the fallback list is empty, and the device section has no entries at all. That second report looks exactly like one for a user who owns no devices, which is the worst case for whoever has to diagnose the problem.

With the new section, the first input gives "Sites selected for device information: 1 of 5", then an indented line saying that only the current site is included when there are more than 3 sites, then folder 2 written through its `toString`. The second input gives "0 of 5", the same explanation, and "The current site is not among the known sites". In both cases the section comes directly before the device information, where the question arises.

To make this possible, I separate choosing the folders from fetching their devices. `getDevices` becomes `selectFolders`, which keeps the threshold, the search and the empty fallback, but returns the folders. The `onSuccess` step then passes them to `getDevicesFor` itself. The devices come from the same folders as before, so the steps that depend on `devices` receive the same list. The comment on `MAXIMUM_SITES` mentions `getDevices` by name, so it has to follow the rename.

The selection travels to the final continuation through a `Capture`, because that is how the chain already hands over its folders, devices and user data. I could append the text directly to `reporterStringBuilder` while choosing the folders, but then it would come before the site list and break the order that the continuation defines. Running the selection again in the continuation is also possible, but it would read the site preference a second time. If the user switched site in the meantime, the report could name a site other than the one whose devices it contains.

The new capture starts as null rather than as an empty list, and the difference matters. An empty list means that the selection ran and the current site was not found. Null means that the chain failed before the selection was finished, for example because the folder request itself failed. If both were empty lists, a failure while reading the site preference would be reported as a missing current site, which would be a false statement. With null, `appendSelectedFolders` returns without writing anything, and the existing failure text is left to explain what happened.

The capture is also set before `getDevicesFor` is called. If the device lookup throws for the selected folder, the continuation still knows what was selected and can say so above the error. This is also why the heading speaks of sites selected for device information and not of sites that were inspected: the statement remains true when the lookup that follows does not succeed.

The method decides whether to write anything by comparing the size of the selection with the number of known folders. I prefer this to testing `MAXIMUM_SITES` a second time, because the threshold then stays in `selectFolders` alone, and the section appears exactly when something was left out. With three folders the condition `3 > 3` is false, all three are selected, the sizes match, and nothing is added. With no folders both sizes are 0, so again nothing is added. With four or more folders the selection holds at most one, so the sizes always differ.

The explanatory line takes its number from `MAXIMUM_SITES` through a string template, so the text cannot drift away from the limit if somebody changes it. The template is allowed in a `const val` because the limit is itself a constant. I declare the new texts after `MAXIMUM_SITES`, so that the template never refers to a constant declared further down.

For anyone using the class, the only visible difference is the extra section in the report text when sites are left out. The activity constructs the reporter without arguments and the view model calls `cancel()`, and neither of these is affected, since every new member is private. A cancelled chain throws before any section is appended, so it does not gain the new one either. If some tool parses the report text, which still has to be checked, it would have to accept an additional section before the device information.

Tests should pin the boundary and the three states of the selection. Three folders must produce no new section, while four folders with a matching id must produce "1 of 4" together with that folder. Four folders without a match must produce "0 of 4" and the sentence about the missing current site. Two failure cases are worth adding: a device lookup that throws after a successful selection should still show the section, and a site preference that throws should not. The order is worth asserting as well, with the new section after the user topics and before the device heading.

@@ -81,10 +81,19 @@
         private const val FAILURE_MESSAGE =
                 "Fetching the Axis Connect system report failed with the following error: "
         /**
-         * When there are more folders than this, getDevices narrows the lookup to the current site
-         * alone.
+         * When there are more folders than this, selectFolders narrows the lookup to the current
+         * site alone.
          */
         private const val MAXIMUM_SITES = 3
+        /**
+         * These texts describe the narrowed lookup, and they are only written when at least one
+         * known folder was left out.
+         */
+        private const val SELECTED_FOLDERS_HEADER = "Sites selected for device information: "
+        private const val SELECTED_FOLDERS_SEPARATOR = " of "
+        private const val SELECTED_FOLDERS_REASON =
+                "Only the current site is included when there are more than $MAXIMUM_SITES sites"
+        private const val CURRENT_SITE_NOT_FOUND = "The current site is not among the known sites"
         /**
          * Serves both as the multiplier that turns the step ratio into a percentage and as the
          * final value posted on completion.
@@ -161,6 +170,9 @@
         // Captures start with empty or null defaults, so the final continuation can append every
         // section even when earlier steps failed.
         val foldersCapture = Capture<List<CompanionFolder>>(listOf())
+        // Stays null until the selection has been made, because an empty list means that the
+        // current site was not found.
+        val selectedFoldersCapture: Capture<List<CompanionFolder>?> = Capture(null)
         val deviceInfoCapture: Capture<List<ConnectDeviceInfo>> = Capture(listOf())
         val userEmailConfigurationCapture: Capture<Boolean?> = Capture(null)
         val userTopicsCapture: Capture<List<String>> = Capture(listOf())
@@ -173,7 +185,11 @@
                     val folders = task.result
                     foldersCapture.set(folders)
                     AxisLog.d(`LiveLiterals$AxisConnectSystemReporterKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccess$$this$call_onSuccessTask$$this$call_continueWith$fun_fetchAxisConnectSystemReport$class_AxisConnectSystemReporter`())
-                    val devices = getDevices(folders)
+                    // The selection is stored before the device lookup, so that the report can
+                    // describe it even when the lookup fails.
+                    val selectedFolders = selectFolders(folders)
+                    selectedFoldersCapture.set(selectedFolders)
+                    val devices = getDevicesFor(selectedFolders)
                     // The step count is fixed here, before the first incrementProgress and before
                     // any sub-task starts; for example, two devices give 2*2+3 = 7 plus the added
                     // constant term.
@@ -211,6 +227,7 @@
                     appendFolderInfomation(foldersCapture.get())
                     appendUserEventConfiguration(userEmailConfigurationCapture.get())
                     appendUsersSubscribedTopics(userTopicsCapture.get())
+                    appendSelectedFolders(foldersCapture.get(), selectedFoldersCapture.get())
                     appendConnectDeviceInformation(deviceInfoCapture.get())
 
                     // On failure the error text follows the report sections, progress is forced to
@@ -404,13 +421,46 @@
     }
 
     /**
+     * Tells which folders the device section covers, and writes nothing when every known folder
+     * was selected. A null selection means that the chain failed before the folders were chosen,
+     * so there is nothing to describe.
+     */
+    private fun appendSelectedFolders(
+            knownFolders: List<CompanionFolder>,
+            selectedFolders: List<CompanionFolder>?
+    ) {
+        if (selectedFolders == null || selectedFolders.size == knownFolders.size) return
+        reporterStringBuilder
+                .append(HEADER_DELIMITER)
+                .append(SELECTED_FOLDERS_HEADER)
+                .append(selectedFolders.size)
+                .append(SELECTED_FOLDERS_SEPARATOR)
+                .append(knownFolders.size)
+                .append(ENTRY_DELIMITER)
+                .append(SUB_ENTRY_INDENT)
+                .append(SELECTED_FOLDERS_REASON)
+        if (selectedFolders.isEmpty()) {
+            reporterStringBuilder
+                    .append(ENTRY_DELIMITER)
+                    .append(SUB_ENTRY_INDENT)
+                    .append(CURRENT_SITE_NOT_FOUND)
+        }
+        selectedFolders.forEach {
+            reporterStringBuilder
+                    .append(ENTRY_DELIMITER)
+                    .append(SUB_ENTRY_INDENT)
+                    .append(it)
+        }
+    }
+
+    /**
      * For example, five folders with one matching the saved site id yield that single folder, and
      * with no match the list is empty, so no device sub-tasks follow; three or fewer folders are
      * all used.
      */
-    private fun getDevices(knownFolders: List<CompanionFolder>): List<CompanionDevice> {
+    private fun selectFolders(knownFolders: List<CompanionFolder>): List<CompanionFolder> {
         // With too many sites, only the current site is inspected
-        val selectedFolders = if (knownFolders.size > MAXIMUM_SITES) {
+        return if (knownFolders.size > MAXIMUM_SITES) {
             AxisLog.d(`LiveLiterals$AxisConnectSystemReporterKt`.`String$0$str$arg_0$call_d$branch$if$val_folders$fun_getDevices$class_AxisConnectSystemReporter`() + MAXIMUM_SITES + `LiveLiterals$AxisConnectSystemReporterKt`.`String$2$str$arg_0$call_d$branch$if$val_folders$fun_getDevices$class_AxisConnectSystemReporter`())
             knownFolders.find { companionFolder -> companionFolder.id == currentSitePreferences.getSiteId() }
                     ?.let { folder -> listOf(folder) }
@@ -421,7 +471,6 @@
         } else {
             knownFolders
         }
-        return getDevicesFor(selectedFolders)
     }
 
     /**
